A reader who opens an older page of a live blog loses their place when the entries are refreshed. The page number stays the same while new entries push the ones being read onto a later page, and removing exactly five entries anywhere sends the reader back a page. After a refresh, the adapter should show the page holding most of the entries the reader opened, even when the shift builds up over several small refreshes. Readers on page one should stay there and see new entries. If none of the opened entries remain, keep the page number, or use the last page if that number no longer exists.

The adapter tracks the reader's place only as a number, `currentPage`. `updateItems` replaces the whole list, recomputes `totalPages` and calls `loadPage`, which slices the new list at that same number. The number says nothing about which entries the reader has in front of them. As soon as entries are inserted ahead of them, the same number covers different content.

There is one attempt at compensation, at the top of `loadPage`. If the previous list was exactly `PAGE_SIZE` entries longer than the new one, `currentPage` goes down by one. That check compares only sizes, so it cannot tell whether the removed entries came before the reader's page, after it or from it. It also has no counterpart for growth, which is probably the usual case for a live blog.

Take 20 entries with IDs 20 down to 1, and a reader on page 2, which holds 15 to 11. If entries 25 to 21 arrive at the front, page 2 of the new list holds 20 to 16, so all five entries being read vanish from the screen. With the new logic, 15 to 11 sit at indexes 10 to 14, which is page 3. `currentPage` becomes 3 and the reader still sees the same five entries.

Removal shows the opposite fault. With the same 20 entries and a reader on page 3, which holds 10 to 6, suppose the five entries 5 to 1 are deleted. Nothing before page 3 has moved, yet the size difference is 5, so the present check steps back to page 2 and shows 15 to 11. Counting where 10 to 6 now sit finds all of them on page 3, and the reader stays put.

So I want to identify the reader's place by entry rather than by number. `entryID` is the natural key, because the adapter already returns it from `getItemId`. Following only the first entry of the page would be simpler, but it behaves badly at the boundary. If one entry is deleted from page 1, the first entry of page 2 slides into the last slot of page 1, and the reader would be moved there although the other four are still on page 2. Choosing the page that holds the most of the opened entries avoids that.

The second decision is which entries to compare against. Using whatever page was on screen just before each refresh looks sufficient, but it drifts. If entries arrive one at a time, each refresh leaves four of the five displayed entries on the same page, so the number never changes, and after five refreshes the reader has lost everything they opened. I therefore keep the IDs from the moment the reader opens a page, in `anchorEntryIds`, and leave that set alone while later refreshes shift the boundaries.

With that set, small arrivals add up correctly. Starting from the reader on 15 to 11, two single arrivals leave 15, 14 and 13 on page 2, so the page stays. A third arrival leaves only 15 and 14 there and puts 13, 12 and 11 on page 3, so the reader moves to page 3. The page boundaries still fall every five entries from the start of the list, so the five entries are not always shown together, but the majority of them is.

Ties need a rule, because a short last page or partial deletions can split the survivors evenly. I let the current page win, since moving the reader without a clear gain is worse than staying. Starting the search from the current page's own count and requiring a strictly larger count gives exactly that. If two other pages tie above it, the earlier one is chosen.

Page 1 is deliberately excluded. Someone there is following the live blog, and moving them to page 2 because five entries arrived would hide the very content they are waiting for. `findPageToKeep` returns 1 straight away in that case. The consequence is that a reader whose entries slide onto page 1 through deletions is treated as a first-page reader from then on, which I think is acceptable.

When none of the opened entries survive, there is nothing to follow, so the page number is kept. If entries 15 to 11 are deleted from page 2 of the 20, the reader now sees 10 to 6 there, where the size check used to send them to page 1. If the deleted entries made up the final page, `loadPage` still has to fall back to the last page that exists, so it keeps that responsibility. In both cases the page that ends up loaded becomes the new anchor. The same test fills the anchor on the first load, when the set is empty.

Navigation has to renew the anchor as well. `updatePageWithDiffUtil` fills `currentPageItems` with the page the reader asked for, so taking the IDs right after that covers every path that goes through it. With the size comparison gone, `oldItems` has no purpose, and its bookkeeping at the end of `updateItems` goes with it. The order inside `updateItems` matters: the page must be chosen after `items` is replaced but before `loadPage` runs, so that `updatePaginationButtonsAndText` already sees the new number. The view holder reads the page and total through `getPageInfo`, so its signature stays as it is.

Tests should pin down the two worked examples, the run of three single arrivals, and a reader on page 1 who stays there when five entries arrive. They should also cover an even split that keeps the current page, the deletion of every opened entry both in the middle and at the end of the list, and a refresh to an empty list. One more case should navigate after a refresh and then refresh again, to prove that the newly opened page is the one being followed. The search passes over the list once per refresh, which is cheap next to replacing all the entries.

@@ -36,8 +36,10 @@
     // Current page’s display list
     private val currentPageItems = mutableListOf<LiveBlogEntryModel>()
 
-    // Previous items, used to detect removed entries
-    private var oldItems = mutableListOf<LiveBlogEntryModel>()
+    // IDs of the entries on the page the reader last opened. Updates follow these entries, so the
+    // set is not renewed when an update merely shifts the page boundaries; otherwise entries
+    // arriving one by one would slowly push the reader away from what they opened.
+    private var anchorEntryIds = emptySet<Long>()
 
     /** Returns total LiveBlog items count */
     fun getLiveBlogItemsCount(): Int {
@@ -49,10 +51,6 @@
         // Exceptions are logged and swallowed, leaving currentPageItems with whatever it held at
         // that point.
         try {
-            // If exactly one page's worth of entries was removed, go back to the previous page
-            if (oldItems.size - items.size == PAGE_SIZE) {
-                if (currentPage > 1) currentPage -= 1
-            }
             // Clear current page data
             if (items.isEmpty()) {
                 currentPageItems.clear()
@@ -84,6 +82,40 @@
         }
     }
 
+    /** Remembers the entries of the loaded page as the ones the reader has opened */
+    private fun anchorCurrentPage() {
+        anchorEntryIds = currentPageItems.map { it.entryID }.toSet()
+    }
+
+    /**
+     * Returns the page to show after [items] was replaced: the one holding most of the entries in
+     * [anchorEntryIds], e.g. page 3 for a reader on page 2 when 5 entries arrive at the front.
+     *
+     * Without any of those entries left it returns [currentPage] unchanged, which may be past the
+     * end; [loadPage] then falls back to the last page.
+     */
+    private fun findPageToKeep(): Int {
+        // Readers on the first page stay there, so they see new entries as they arrive.
+        if (currentPage == 1) return 1
+
+        // Number of anchor entries on each page of the new list
+        val anchorCounts = items.chunked(PAGE_SIZE).map { page ->
+            page.count { it.entryID in anchorEntryIds }
+        }
+
+        // Starting from the current page lets it win a tie, so the reader is only moved when
+        // another page holds strictly more of the entries.
+        var bestPage = currentPage
+        var bestCount = anchorCounts.getOrElse(currentPage - 1) { 0 }
+        anchorCounts.forEachIndexed { index, count ->
+            if (count > bestCount) {
+                bestPage = index + 1
+                bestCount = count
+            }
+        }
+        return bestPage
+    }
+
     /** Returns current and total page */
     fun getPageInfo(): Pair<Int, Int> {
         // An empty list reports page 1 of 1 instead of the stored total of 0.
@@ -141,6 +173,8 @@
 
             currentPageItems.clear()
             currentPageItems.addAll(newPage)
+            // The reader chose this page, so later updates follow its entries.
+            anchorCurrentPage()
 
             diff.dispatchUpdatesTo(this)
         } catch (e: Exception) {
@@ -175,6 +209,9 @@
     /**
      * Replaces all entries and recomputes totalPages by ceiling division, e.g. 11 entries give (11
      * + 4) / 5 = 3 pages.
+     *
+     * A reader past the first page is kept with the entries they opened, so the current page number
+     * can change here.
      */
     fun updateItems(newItems: List<LiveBlogEntryModel>) {
         try {
@@ -187,7 +224,13 @@
             // Snapshot before loadPage rewrites currentPageItems, so the diff compares the old
             // page with the new one.
             val oldPage = currentPageItems.toList()
+            // Needs the new items, and must run before loadPage slices them.
+            currentPage = findPageToKeep()
             loadPage()
+            // On the first load, or when every opened entry is gone, follow the loaded page instead.
+            if (currentPageItems.none { it.entryID in anchorEntryIds }) {
+                anchorCurrentPage()
+            }
             // Same list object, not a copy; nothing changes it before the diff is calculated.
             val newPage = currentPageItems
 
@@ -200,9 +243,6 @@
 
             diff.dispatchUpdatesTo(this)
             updateTimeAgoTimestamps()
-            oldItems.clear()
-            // Kept for the next loadPage, which compares its size with the new list.
-            oldItems = newItems.toMutableList()
         } catch (e: Exception) {
             Log.e("updateLiveBlogItemsException", e.stackTraceToString())
         }
